When someone checks for a new version with the progress dialog open, one dropped connection or one unreadable reply ends the check with the -9 answer, and the user has to start again by hand. On a phone such failures often pass within seconds. A check the user is watching should try a few more times before giving up, and the dialog should say that it is trying again. It should stop promptly when cancelled. A check without the dialog must keep asking only once, so nothing that waits on it is held up longer.

Today doInBackground makes a single request. It builds the address, calls OkHttpUtil.getStringFromServer, parses the text into an AppVersionVO, and on any exception prints the trace and sets result to null. The check right after that turns null into an answer with code -9. So one lost packet at the wrong moment costs the whole check, even though the same request might well succeed a second later.

The class is already half prepared for something better. It extends AsyncTask with Integer as its progress type, and the dialog text is set in onPreExecute through updateProgressDialog, which takes a string. The dialog therefore says "正在检查新版本..." from start to finish. An attempt number is a natural use of that Integer: the background thread publishes it, and the main thread puts it into the dialog.

I tie the further attempts to showProgress instead of applying them to every check. SettingsActivity passes true, while FirstActivity uses the constructor without the flag. FirstActivity is probably the start screen and may wait for the callback before moving on, so extra seconds there would be a poor trade. With showProgress false the limit is 1, the loop body runs once with no pause, and a failure still leads straight to -9. With it true the limit is MAX_ATTEMPTS, which is 3.

The other place for this would be inside OkHttpUtil, but that would presumably affect every other request in the app, including ones that are not safe to repeat. The screens could also start a fresh task after a -9, but then each would have to count attempts itself. This task knows that its request is a plain version query and whether a user is watching, so the loop belongs here. I retry on any null result and do not sort exceptions by type, because the present catch already treats an unreachable server and an unparsable reply alike. A reply that does parse ends the loop whatever its code says, since the server has then answered.

Take a check with the dialog where the first request throws and the second returns a valid reply. Under the present lines result becomes null and the user gets -9. Under the new lines the first exception is printed, attempt becomes 2, the dialog changes to "网络异常，正在重试（2/3）...", the thread sleeps 1000 ms, and the second reply goes on to the same handling as before. If all three requests fail, the pauses are 1000 ms and 2000 ms, result is still null after the loop, and the answer is -9 as now, only later.

Cancellation needs care because the task can now spend time sleeping. The loop condition tests isCancelled before each attempt. If cancel is called with interruption, the sleep throws InterruptedException, the existing broad catch takes it, and the loop ends because the cancelled state is already set. If cancel is called without interruption during a pause, the pause runs out and one more request goes out before the loop stops. I accept that, as its result is not delivered as a normal one anyway.

The progress update reaches the main thread through a message, so it can arrive after the user has cancelled or left. Setting the dialog text on a closing screen could fail or bring a dialog back, so onProgressUpdate does nothing if the task is cancelled or the context is an Activity that is finishing. That is why Activity is imported. The condition that guarded updateProgressDialog moves into a small helper, so the opening text and the retry text share one rule about when a dialog may be touched.

Some costs lie outside this class. If the tasks are started with plain execute, they probably share one serial queue, and the pauses hold up other tasks by up to three seconds on top of the requests. The timeouts behind OkHttpUtil still have to be checked, because three slow timeouts in a row add up. It is also worth checking what updateProgressDialog does if the user has already dismissed the dialog.

Tests should pin down the number of requests: one without the dialog even on failure, three with it when every request fails, and two when the second succeeds. They should also confirm that -9 comes only after the last attempt, that a parsed reply with an unexpected code is not asked for again, and that an interrupting cancel during a pause sends no further request.

@@ -1,5 +1,6 @@
 package com.calratro.iot.user.process.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -13,9 +14,14 @@
 /**
  * Asks the upgrade server for the latest version of the app. The answer's code is 201 when a
  * version newer than this build is offered, 101 when there is none, and -9 when the server could
- * not be reached or understood.
+ * not be reached or understood. A check with a progress dialog asks several times before -9.
  */
 public class CheckVersionAsyncTask extends AsyncTask<Void, Integer, AppVersionVO> {
+    /** How often the server is asked at most while the user watches the progress dialog. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before each later one is longer by the same time. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Context context;
     private final boolean showProgress;
     private final IcheckVersionCallBack callBack;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * @param showProgress shows a progress dialog on the calling screen while checking
+     * @param showProgress shows a progress dialog on the calling screen while checking, and asks
+     *                     again when the server gives no usable answer
      */
     public CheckVersionAsyncTask(Context context, boolean showProgress, IcheckVersionCallBack callBack) {
         this.context = context;
@@ -35,21 +42,33 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress && context instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) context).updateProgressDialog("正在检查新版本...");
+        showOnDialog("正在检查新版本...");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!isCancelled() && !finishing) {
+            showOnDialog("网络异常，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）...");
         }
     }
 
     @Override
     protected AppVersionVO doInBackground(Void... params) {
-        AppVersionVO result;
-        try {
-            String url = Urls.LATEST_VERSION + "?sid=" + BuildConfig.APPLICATION_ID
-                    + "&versionCode=" + BuildConfig.VERSION_CODE;
-            result = JSONObject.parseObject(OkHttpUtil.getStringFromServer(url), AppVersionVO.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
+        String url = Urls.LATEST_VERSION + "?sid=" + BuildConfig.APPLICATION_ID
+                + "&versionCode=" + BuildConfig.VERSION_CODE;
+        int attempts = showProgress ? MAX_ATTEMPTS : 1;
+        AppVersionVO result = null;
+        for (int attempt = 1; result == null && attempt <= attempts && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                result = JSONObject.parseObject(OkHttpUtil.getStringFromServer(url), AppVersionVO.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (result == null) {
             result = new AppVersionVO();
@@ -75,4 +94,10 @@
     protected void onCancelled() {
         callBack.onCancelled();
     }
+
+    private void showOnDialog(String text) {
+        if (showProgress && context instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) context).updateProgressDialog(text);
+        }
+    }
 }
